Tapping the employee's picture on the project employee profile screen always opens the media viewer, even when the employee has no picture. With a blank or missing picture URL the user lands on an empty viewer with nothing to show. If no record could be read at all, the tap crashes the screen. The tap should open the viewer only when there is a real picture to show. Otherwise it should stay on the profile and tell the user briefly that no profile picture is available. A tap that has a picture should behave exactly as it does today.

The profile screen binds one employee record to its layout and sets a click listener on `imgEmpProfile`. That listener builds an Intent for `MediaViewer`. It puts `isImage` true, the fixed title "Profile" and `employee.getPIC()` under `url`, then starts the activity. It checks nothing first. The comment above it even says the click relies on `employee` being non-null, and nothing makes sure of that.

There are two ways the tap goes wrong. The first is an employee record without a picture. `getPIC()` then returns null, an empty string, or only whitespace. The viewer is opened anyway and has nothing to load, so the user sees an empty screen and has to back out. The second is worse. When there are no arguments, `onCreate` parses `Constants.IBTCODE` with Gson. Gson returns null for empty input, so `employee` can end up null. A tap then throws a NullPointerException inside `onClick` and takes the screen down.

What I want is a small behaviour for the "nothing to show" case. The tap should stay on the profile and show a short toast saying no picture is available. When a picture URL exists, the Intent must be built exactly as now, with the same extras, keys and values, so `MediaViewer` sees no difference. Users who have pictures notice no change.

The code suggests another route: hide the picture view, or make it non-clickable in `onCreateView` when there is no URL. I don't want that. The layout probably shows a placeholder image in that slot, and hiding it changes the screen's look, which could upset the layout the binding feeds. Turning off clickability would also leave the user with a silent tap and no reason given. Checking at tap time keeps the layout alone and puts all the logic where the viewer is launched. It also sees the record as it is when the user actually taps.

I'll put the check in a small private method, `hasPicture()`, so the click handler stays readable. It returns false when `employee` is null, and false when `getPIC()` is empty or only whitespace. Otherwise it returns true. The URL is already passed straight to `putExtra` as the `url` value, so I treat it as a String. `TextUtils.isEmpty` covers null and empty, and a trim check covers whitespace. The toast text goes into a private constant next to the other fields, in the same hard-coded style as the existing "Profile" title. `Toast` and `TextUtils` need two new imports next to the other platform imports.

I also have to fix the comments that would become false. The class header says a tap opens `MediaViewer`, which is now true only when a picture exists. The comment above the listener says `employee` must be non-null when the click fires, which no longer holds. Both get reworded to describe the fallback. Nothing else moves. `profileBinding` stays public with the same name, because another handler class reads its text views and a test reads `txtName`. `onCreate`, `onCreateView` and `httpResponse` stay as they are.

Some example inputs show the difference. Say the employee arrives as the `data` argument with `PIC` set to an empty string. Today the tap starts `MediaViewer` with `url` equal to the empty string. Afterwards the tap shows the toast and starts nothing. Say there are no arguments and `Constants.IBTCODE` is empty. Gson yields null for `employee`, and today the tap throws inside `onClick`. Afterwards `hasPicture()` returns false and the same toast appears. For a record whose `PIC` holds a normal, non-blank URL, both the old and new code start the viewer with `isImage` true, title "Profile" and that URL.

There are a few more edge cases. A URL of only spaces counts as no picture, because the viewer could not load it either. I keep the early return inside `onClick` rather than nesting the whole launch in an else. That keeps the existing launch lines unchanged. I don't guard `getActivity()` beyond what the code already does. The listener only fires while the view is attached, and the launch path already calls `getActivity()` without a check.

A test should pin down three cases. A null or empty `PIC` must start no activity on a tap. A null `employee`, from an empty `Constants.IBTCODE`, must not throw on a tap. A non-blank `PIC` must still start `MediaViewer` with the same three extras as before. With Robolectric the started Intent can be read back from the shadow activity, and the latest toast text can be compared with the message.

@@ -1,6 +1,7 @@
 /*
  * Shows one project employee's details through data binding and, when the picture is tapped, opens
- * MediaViewer with that employee's picture URL.
+ * MediaViewer with that employee's picture URL. If the employee has no picture, the tap shows a
+ * short message instead of opening an empty viewer.
  */
 package alrevel.vconnect.Fragment;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -34,6 +37,11 @@
     private EmpDetail employee;
     Gson gson;
 
+    /**
+     * Shown when the picture is tapped but there is no picture URL to open.
+     */
+    private static final String NO_PICTURE_MESSAGE = "No profile picture available";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         profileBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_fragment_project_emp_profile, container, false);
@@ -45,11 +53,16 @@
     }
 
     private void initClick() {
-        // The viewer receives isImage true, the fixed title 'Profile' and the employee's picture
-        // URL as 'url'. The click reads employee, so employee must be non-null when it fires.
+        // When the employee has a picture, the viewer receives isImage true, the fixed title
+        // 'Profile' and the picture URL as 'url'. Without a record or a non-blank picture URL,
+        // a short message is shown instead and no viewer is opened.
         profileBinding.imgEmpProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPicture()) {
+                    Toast.makeText(getActivity(), NO_PICTURE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent gotoNext = new Intent(getActivity(), MediaViewer.class);
                 gotoNext.putExtra("isImage", true);
                 gotoNext.putExtra("title","Profile" );
@@ -58,6 +71,17 @@
 
             }
         });
+    }
+
+    /**
+     * True when a record was found and it carries a picture URL that is neither empty nor blank.
+     */
+    private boolean hasPicture() {
+        if (employee == null) {
+            return false;
+        }
+        String pic = employee.getPIC();
+        return !TextUtils.isEmpty(pic) && pic.trim().length() > 0;
     }
 
     /**
